The credit order detail rows are read-only captions, and a screen has no way to react when the user presses one. Someone who wants to copy a payment purpose or a sum has to retype it. Let a screen ask to be told when a row is long-pressed, and give it the field together with the value exactly as the row shows it, so an amount arrives formatted and with its currency. Rows without a value, and hidden currency rows, should report nothing. Screens that do not ask must see the same captions and touch behaviour as today.

The adapter today turns every credit order field into a caption and stops there. onBindViewHolder hands the field at the given position to the holder, the holder writes the text, and nothing attaches any kind of touch handling. A screen that wants to offer copying a value has nothing to hook into.

The less obvious half of the need is the value itself. For an amount field the visible text is not item.getName(), but that name run through AmountFormat.formatAmount and joined with the currency. That string exists only as a local variable in one branch of bind. If I reported just the field, each screen would have to repeat the formatting and would sooner or later drift from what the row displays. So the report has to carry the shown value as well as the field.

The three branches that show text each build the same thing: a header with a colon and a space, the value, a bold span over the header, and a setText call. Remembering the shown value in three copies invites someone to forget one. I therefore move the caption building into a single private method on the holder, showCaption, which writes the text and stores the value in shownValue. The branches keep only their real difference, which is how the value is obtained.

Take an amount field with header "Sum", and suppose the formatter gives "1500.00" and the currency prints as UAH. Under the present lines the header string is "Sum: ", five characters, the caption is "Sum: 1500.00 UAH", and the bold span runs from 0 to 5. The new lines yield the same caption and the same span, and shownValue holds "1500.00 UAH". A long press then hands over the field and "1500.00 UAH", where today it reaches no one.

Take a default-value field with header "Purpose", name "Rent" and an empty value list. Both the present and the new lines show "Purpose: Rent" with the first nine characters bold. The reported value is "Rent", without the header, because the header is a label and the listener can still read it from the field it receives.

The hidden currency row needs its own care. Its caption is set to GONE, so it should receive no touches, but a recycled holder could still carry the value of the row it showed before. I set shownValue to null in that branch, so the holder never claims a value it is not displaying. The press handler declines a null or empty value by returning false, which also covers an ordinary field whose name is blank: there is nothing worth copying in it.

The touch behaviour of existing screens is the part I most want to protect. Calling setOnLongClickListener makes a view long-clickable, and Android lets such a view consume the touches that land on it, ordinary taps included. The order list obtains this adapter from a provider and only calls addFields on it, and its own rows probably react to taps. If I wired every caption unconditionally, a tap on a detail line could stop reaching the row behind it. So onBindViewHolder touches the caption only when a listener has been set.

That rules out the otherwise natural spot, onCreateViewHolder, where the theme manager is set once per holder. A holder may be created before the screen registers its listener, and wiring there would either miss those holders or force the unconditional version. Doing it at bind time costs one small object per bind, which is negligible for a short list of order fields. It also means the handler always refers to the field just bound, so I need no position lookup at press time and no handling of a missing position.

Registering has to work in either order relative to addFields. The setter stores the listener and calls notifyDataSetChanged, the same blunt refresh addFields uses, so rows already on screen are bound again and become pressable. Calling it a second time replaces the earlier listener. The parameter is marked NonNull and I offer no way to detach: undoing it properly would mean resetting the long-clickable flag, and I do not know whether the layout sets that flag for its own reasons. Leaving it out is more honest than half supporting it.

I considered having the adapter copy to the clipboard itself. It would be shorter for callers, but the adapter would then need a confirmation message and a decision about which fields may be copied, and every screen would get the behaviour whether it wants it or not. A listener keeps this class to showing fields and leaves the reaction to the screen. The constructor stays as it is, so the factory that builds the adapter with only a theme manager still compiles.

The handler is an anonymous View.OnLongClickListener rather than a lambda, since I am not certain of the language level the module is built with, and View is already used here for the visibility constants. No new import is needed. The comment at the top of the class describes what the adapter does, so it gains a sentence about the long press. The remark explaining the bold span moves along with the code it explains.

A test should pin down that an amount row reports the formatted value with its currency, not the raw name, and that a plain row reports its name. It should bind a holder to an ordinary field, then to a currency default-value field, and check that a press reports nothing. It should check that without a listener the caption's long-clickable state is what the layout gave it. Finally, it should set the listener after addFields and confirm that the rows respond once they are bound again.

@@ -3,7 +3,8 @@
  * entity's fields into the adapter's own list and redraws. Each holder then shows the text
  * "Header: value" with the header in bold. Amount fields get a formatted value followed by their
  * currency. A default-value field is hidden when its first value wraps a currency. The theme
- * manager is bound once, when each holder is created.
+ * manager is bound once, when each holder is created. If a long-click listener is set, it gets the
+ * field and the value as shown when the user long-presses a caption.
  */
 package renvinor;
 
@@ -41,6 +42,19 @@
      */
     private List<CreditOrderField<?>> fields;
     private final ThemeManager themeManager;
+    /** Null until a screen asks for long presses. */
+    private OnFieldLongClickListener fieldLongClickListener;
+
+    /** Told when the user long-presses a caption that shows a value. */
+    public interface OnFieldLongClickListener {
+
+        /**
+         * @param field the field behind the pressed caption
+         * @param value the text shown after the header; for an amount field this is the formatted
+         *              amount followed by its currency
+         */
+        void onFieldLongClick(CreditOrderField<?> field, String value);
+    }
 
     public CreditOrderDetailAdapter(ThemeManager themeManager) {
         this.fields = new ArrayList<>();
@@ -48,8 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
-        holder.bind(fields.get(position));
+    public void onBindViewHolder(@NonNull final DetailHolder holder, int position) {
+        final CreditOrderField<?> field = fields.get(position);
+        holder.bind(field);
+        // Without a listener the caption is left alone, because a long-clickable view also takes
+        // ordinary taps away from the views behind it.
+        if (fieldLongClickListener != null) {
+            holder.binding.captionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (holder.shownValue == null || holder.shownValue.isEmpty()) {
+                        return false;
+                    }
+                    fieldLongClickListener.onFieldLongClick(field, holder.shownValue);
+                    return true;
+                }
+            });
+        }
     }
 
     @NonNull
@@ -59,6 +88,15 @@
         // Set once per created holder. A recycled holder keeps it, so bind does not set it again.
         holder.binding.setTm(themeManager);
         return holder;
+    }
+
+    /**
+     * Sets who is told about long presses, replacing any earlier listener. Rows already shown are
+     * redrawn so that they react too.
+     */
+    public void setOnFieldLongClickListener(@NonNull OnFieldLongClickListener listener) {
+        fieldLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addFields(CreditOrderEntity entity) {
@@ -76,6 +114,9 @@
 
     static class DetailHolder extends BaseBindingViewHolder<CaptionBinding, CreditOrderField<?>> {
 
+        /** The value in the caption, without its header. Null while the row is hidden. */
+        private String shownValue;
+
         public DetailHolder(ViewGroup parent) {
             super(inflate(LayoutIds.list_item_order_field_detail, parent));
         }
@@ -91,41 +132,36 @@
             if (item instanceof CreditOrderFieldAmountEntity) {
                 CreditOrderFieldAmountEntity amountEntity = (CreditOrderFieldAmountEntity) item;
                 String amount = AmountFormat.formatAmount(item.getName(), 0);
-                String header = String.format("%s: ", item.getHeader());
-                String name = String.format("%s %s", amount, amountEntity.getCurrency());
-                Spannable spannableCaption = new SpannableString(header + name);
-                // For the header "Sum", header is "Sum: ", five characters long, so the bold span
-                // covers indices 0 to 5. The formatted amount, a space and the currency that
-                // follow stay in normal weight.
-                spannableCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.captionText.setText(spannableCaption);
+                showCaption(item, String.format("%s %s", amount, amountEntity.getCurrency()));
 
             } else if (item instanceof CreditOrderFieldDefaultValueEntity) {
                 // isEmpty is tested first, so get(0) is never reached on an empty list. An empty
                 // list, or a first value that does not wrap a CreditOrderCurrencyEntity, shows the
                 // caption.
                 if (item.getValues().isEmpty() || !(((CreditOrderFieldValueEntity) item.getValues().get(0)).getValue() instanceof CreditOrderCurrencyEntity)) {
-                    String header = String.format("%s: ", item.getHeader());
-                    String name = item.getName();
-                    Spannable spannableCaption = new SpannableString(header + name);
-                    spannableCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.captionText.setText(spannableCaption);
+                    showCaption(item, item.getName());
                 } else {
                     // GONE rather than INVISIBLE, so the hidden row takes no space in the list.
                     binding.captionText.setVisibility(View.GONE);
+                    // A recycled holder may still carry the value of the row it showed before.
+                    shownValue = null;
                 }
             } else {
                 // Any other field type shows its header and its raw name, with no amount
                 // formatting.
-                String header = String.format("%s: ", item.getHeader());
-                String name = item.getName();
-                Spannable spannableCaption = new SpannableString(header + name);
-                spannableCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.captionText.setText(spannableCaption);
+                showCaption(item, item.getName());
             }
+        }
+
+        private void showCaption(CreditOrderField<?> item, String value) {
+            String header = String.format("%s: ", item.getHeader());
+            Spannable spannableCaption = new SpannableString(header + value);
+            // For the header "Sum", header is "Sum: ", five characters long, so the bold span
+            // covers indices 0 to 5. The value that follows stays in normal weight.
+            spannableCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.captionText.setText(spannableCaption);
+            shownValue = value;
         }
     }
 }
